Renaming a gate action misbehaves after the first attempt. Automatic retries are counted only once per screen, so after one troubled rename every later rename fails straight into the error dialog. An automatic retry that is still waiting can also fire after the user has typed and saved a different name, and send the old one. A successful rename also finds the device's copy of the action by list position rather than by its number. That can rename the wrong entry or throw, which leaves the progress dialog open. Each rename should get its own retries and update the right action.

The rename flow on this screen has three steps. The Save click listener validates the typed name, hides the keyboard and calls renameAction. renameAction shows a progress dialog and asks DeviceManager to rename. If that fails, onError dismisses the dialog and calls retryRename with the same name. retryRename checks retryCount. While it is below 2 it increments it and posts renameAction(name) to the handler 500 ms later. After that it shows a confirm dialog, and that dialog's positive button reruns renameAction through SetNameRetryListener and SetNameRetryTask.

The first weakness is that retryCount is never set back to zero. The javadoc of retryRename says it stays at 2 once reached. Nothing on the Save path resets it either. Take a concrete run. The user saves "Gate". The first failure raises retryCount from 0 to 1 and schedules a retry. The second raises it to 2 and schedules another. The third shows the dialog, and the user cancels. Later the same user types "Garage" and presses Save. The first failure of that new request finds retryCount at 2 and goes straight to the dialog. The two automatic retries the screen promises are gone for the rest of the activity's life. A budget meant for one request is being spent across all of them.

The second weakness is the pending retry. renameAction's onError dismisses the progress dialog before retryRename posts the delayed Runnable. For 500 ms the screen is interactive again while a retry for the old name waits on the handler. If the user changes the field to "Garage" and taps Save in that window, a rename for "Garage" starts. The earlier Runnable still fires afterwards and calls renameAction("Gate"). If both requests reach the device, the device can end up named "Gate" while the field and title say "Garage". Nothing keeps a handle on the posted Runnable, so nothing can cancel it.

The third weakness is in renameAction's success callback. After action.setName(name), it fetches the device's entry with getDeviceSolo().getActions().get(action.getNumber()). The comment there admits this requires the list position to equal the action number. onResume, by contrast, scans the list for the first ActionSolo whose getNumber matches, so the rest of the class does not assume that layout. Suppose the device's list holds two entries, numbered 1 and 2, at positions 0 and 1. Renaming action 1 calls get(1), which returns action 2 and gives it the new name in memory. Renaming action 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException. That throw happens before loading.dismiss(), so the progress dialog stays up and the title is never updated. The throw escapes the callback into DeviceManager.

For the retry problems, I want a rename started from Save to be a fresh request. I will add a small startRename that drops any waiting automatic retry, sets retryCount back to 0 and then calls renameAction. The Save listener calls startRename instead of renameAction. To make the drop possible, retryRename stores the Runnable it posts in a new pendingRetry field. A helper, cancelPendingRetry, removes it from the handler and clears the field. The Runnable also clears the field itself when it runs, so a retry that has already fired is not treated as pending.

I considered resetting retryCount inside renameAction itself. That would break the retry loop, because the automatic retries also go through renameAction and would reset the counter on every attempt. They would then retry forever. Resetting in the success callback alone would not be enough either. It would not help the case above, where the user cancelled the dialog and never had a success, and it would not cancel a stale Runnable. Putting the reset at the one user-initiated entry point is the narrowest place that covers both cases.

The manual retry from the dialog keeps its current behaviour. SetNameRetryTask still calls renameAction directly, and retryCount is still 2 at that point, so a further failure goes straight back to the dialog. The retryRename javadoc describes that, and I only amend it to say the count holds until the next rename from Save. The dialog is modal, so a manual retry cannot race with a new Save the way the delayed retry can.

For the lookup, I will move the loop out of onResume into a helper, findDeviceAction(int number). It returns the first ActionSolo with that number, or null. onResume uses it with the same effect as before. If a match exists, it shows that entry's icon, adopts it as action and refreshes the view. If none matches, it keeps the old action and view, as the loop's break-free fall-through did. The parameter can be int because getNumber already feeds List.get, which takes an int.

renameAction's success then renames the entry that findDeviceAction returns. It skips the call when that entry is null or is the same object as action, which onResume usually makes it, since setName has just been applied to action. I also move loading.dismiss() to the top of onSuccessDevice. Then the progress dialog closes even if something later in the callback goes wrong, which matches onNeedPairing and onError, both of which dismiss first.

With the new lines, the two-entry example behaves as follows. Renaming action 2 finds the entry numbered 2, sets its name, turns Save off and updates the title. Renaming action 1 touches only the entry numbered 1. For the retry example, saving "Garage" after the exhausted "Gate" attempt starts at retryCount 0. The first two failures are retried after 500 ms each, and the dialog appears only on the third. Saving "Garage" during the 500 ms window removes the waiting "Gate" Runnable before the new request starts, so "Gate" is never sent again.

There are edge cases around threads. The DeviceManager callbacks probably run off the UI thread, since the class routes view work through UiThreadHelper. retryRename, and now its write to pendingRetry, was already called from there. Handler.removeCallbacks is safe from any thread, and the Runnable clears the field on the handler's thread. The worst interleaving is a stale reference to a Runnable that has already run. Removing it then does nothing, so that is harmless. cancelPendingRetry only touches the handler when a retry is stored, so it also works before any retry has been scheduled.

Several comments become false and need mending. The class header should say that every rename from Save gets its own two automatic retries. The retryCount field comment needs updating, and the new pendingRetry field needs a comment. The onResume comment should describe the shared lookup. The comment in onSuccessDevice should no longer claim that list position equals the action number. The Save click listener's validation, messages and keyboard handling stay as they are, as do the delete and re-clone paths.

A test should fake DeviceManager's rename so that it fails a set number of times. It should check three things. A second Save after an exhausted first one gets two delayed retries before the dialog. A Save inside the 500 ms window leaves only the new name being sent. A successful rename on a device whose action numbers do not match their list positions changes the entry with the right number and dismisses the progress dialog.

@@ -4,7 +4,8 @@
  * then swaps it for the entry with the same number from the device reloaded from DeviceStore, so
  * the screen shows the stored state each time it returns to the front. Rename and delete go
  * through DeviceManager callbacks that dismiss a progress dialog first. A failed rename is retried
- * automatically twice, 500 ms apart, and after that the user is asked.
+ * automatically twice, 500 ms apart, and after that the user is asked. Every rename started from
+ * Save gets its own two automatic retries and drops any retry still waiting for an older name.
  */
 package it.cybenex.app.and.ui;
 
@@ -43,10 +44,16 @@
      */
     protected String actionName;
     /**
-     * Counts automatic rename retries; once it reaches 2, retryRename asks the user instead of
-     * retrying on its own.
+     * Counts automatic rename retries of the current rename request; once it reaches 2,
+     * retryRename asks the user instead of retrying on its own. Each rename started from Save
+     * begins again at 0.
      */
     protected int retryCount;
+    /**
+     * The automatic retry waiting on handler, or null when none is scheduled. A rename started
+     * from Save cancels it, so an older name can no longer be sent after a newer one.
+     */
+    protected Runnable pendingRetry;
 
     protected Handler handler;
     /**
@@ -184,7 +191,7 @@
                                 Context.INPUT_METHOD_SERVICE);
                         // The soft keyboard is hidden before the rename request starts.
                         imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-                        renameAction(newName);
+                        startRename(newName);
                     } else {
                         DialogHelper.showMessage(GateActionDetailsActivity.this,
                                 getString(R.string.actiondetails_wrong_name),
@@ -243,21 +250,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The device is reloaded by the action's serial. The loop picks the first ActionSolo with
-        // the same number and shows its icon, stores it and refreshes the view. If none matches,
-        // the previous action and view are kept.
+        // The device is reloaded by the action's serial. findDeviceAction picks the first
+        // ActionSolo with the same number; its icon is shown, it is stored and the view is
+        // refreshed. If none matches, the previous action and view are kept.
         setControlDevice(DeviceStore.get().getBySerial(action.getSerial()));
+        ActionSolo actionObj = findDeviceAction(action.getNumber());
+        if (actionObj != null) {
+            showIcon(actionObj.getIcon());
+            action = actionObj;
+            refreshView();
+        }
+    }
+
+    /**
+     * Returns the first ActionSolo of the current device whose number equals the given one, or
+     * null when the device has none. The position in the device's action list plays no part.
+     */
+    protected ActionSolo findDeviceAction(int number) {
         for (ControlAction ca : getDeviceSolo().getActions()) {
             if (ca instanceof ActionSolo) {
                 ActionSolo actionObj = (ActionSolo) ca;
-                if (actionObj.getNumber() == action.getNumber()) {
-                    showIcon(ca.getIcon());
-                    action = actionObj;
-                    refreshView();
-                    break;
-                }
-            }
-        }
+                if (actionObj.getNumber() == number) {
+                    return actionObj;
+                }
+            }
+        }
+        return null;
     }
 
     protected void deleteAction() {
@@ -303,19 +321,44 @@
     }
 
     /**
-     * The first two failures rerun renameAction after 500 ms, raising retryCount to 1 and then 2.
-     * From the third failure on, a dialog lets the user retry by hand. retryCount stays at 2, so
-     * every later failure goes straight to the dialog.
+     * Starts a rename requested by the user. Any automatic retry still waiting for an earlier
+     * name is dropped and the retry count starts again, so the new name gets its own two
+     * automatic retries and an older name can not overwrite it afterwards.
+     */
+    protected void startRename(String name) {
+        cancelPendingRetry();
+        retryCount = 0;
+        renameAction(name);
+    }
+
+    /**
+     * Removes the automatic retry waiting on handler, if there is one.
+     */
+    protected void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * The first two failures of a rename request rerun renameAction after 500 ms, raising
+     * retryCount to 1 and then 2. From the third failure on, a dialog lets the user retry by hand.
+     * retryCount stays at 2 until the next rename started from Save, so until then every later
+     * failure goes straight to the dialog.
      */
     protected void retryRename(final String name) {
         if (retryCount < 2) {
             ++retryCount;
-            handler.postDelayed(new Runnable() {
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
                     renameAction(name);
                 }
-            }, 500);
+            };
+            handler.postDelayed(pendingRetry, 500);
         }
         else {
             DialogHelper.showConfirmDialog(this, getString(R.string.actiondetails_set_name_error),
@@ -333,9 +376,9 @@
     }
 
     /**
-     * On success the new name is written to both the local action and the device's action list,
-     * Save is turned off and the title is updated on the UI thread. Errors go to retryRename with
-     * the same name.
+     * On success the new name is written to both the local action and the device's action with
+     * the same number, Save is turned off and the title is updated on the UI thread. Errors go to
+     * retryRename with the same name.
      */
     protected void renameAction(final String name) {
         final Dialog loading = DialogHelper.showProgressDialog(this, getString(R.string.loading));
@@ -351,12 +394,14 @@
 
                     @Override
                     public void onSuccessDevice(ControlDevice cd, Boolean result) {
+                        loading.dismiss();
                         action.setName(name);
-                        // The device's action is fetched by using the action number as a list
-                        // index, so the list position must equal the action number.
-                        ControlAction ca = getDeviceSolo().getActions().get(action.getNumber());
-                        ca.setName(name);
-                        loading.dismiss();
+                        // The device's own entry is looked up by action number, because its
+                        // position in the action list need not match the number.
+                        ActionSolo deviceAction = findDeviceAction(action.getNumber());
+                        if (deviceAction != null && deviceAction != action) {
+                            deviceAction.setName(name);
+                        }
                         setSaveEnabled(false);
                         UiThreadHelper.runOnUiThread(GateActionDetailsActivity.this, new Runnable() {
                             @Override
